The start-up tests repeat themselves where they open the main screen, and the back press test runs the same steps twice, once at API 30 and once at API 35. Its name only speaks of R and earlier, a failure at 30 hides the result at 35, and the overwritten platform level is never put back. Please remove the repetition, have each API level reported as its own test under a name that fits it, and leave the platform level as it was found. All present checks must stay as strict as they are.

The sequence that builds MainActivity, runs setup and fetches the instance stands three times in this class: once in laPantallaPrincipalLlegaAReanudadaConSuTema and twice in the back press test. That test also repeats everything around it, so it is really one procedure written out twice: overwrite SDK_INT, open the activity, press back, look at isFinishing. Only the number and the expected answer differ, 30 with false and 35 with true.

The copying has consequences beyond length. The method is called atrasEnRYAnterioresMandaLaTareaAlFondo, yet its second half is about API 35, which is not R or earlier. Since both halves share one method, they also share one result. If the activity were finishing after back at level 30, assertFalse would throw and the API 35 part would never run, so a reader of the report would learn nothing about it.

The second weakness is the static field. The present lines write 30 and then 35 into Build.VERSION.SDK_INT and stop there. After a passing run the field still holds 35 when the method returns; after a failure in the first half it holds 30. Whether that reaches another test depends on how the runner resets its environment between methods, which I would have to check, but the test should not lean on that. Code that overwrites a global value ought to put it back itself.

I want two small private helpers. abrirPrincipal returns a MainActivity that has been through setup, and replaces the line in the theme test as well. terminaAlPulsarAtras takes an API level, does the overwrite, the opening and the back press, and returns isFinishing. Returning the Boolean rather than asserting inside keeps the expectation in each test, where assertFalse and assertTrue state it plainly. A helper that took the expected value as a second argument would hide the one thing the two cases disagree about.

With the procedure in one place, each level can have its own test. The existing name stays for level 30, where it is right, and atrasDespuesDeRCierraLaPantalla covers level 35. I considered keeping one method with two calls, which would be shorter still, but it would keep the misleading name and the hidden second result. Robolectric's own per-test SDK configuration is another route. I leave it aside because it would change the whole simulated platform rather than just the field, and that is a different check from the one made today.

The order inside the helper matters. SDK_INT is read before the first write, so the remembered value is the one the runner provided. The activity must be built after the overwrite, because the level may be consulted during creation as well as on back, and isFinishing must be evaluated before the old level returns. A return inside try gives exactly that: the expression is computed, then finally runs. Finally also covers the case where setup or onBackPressed throws, which today would leave the altered level behind.

Suppose the runner starts at level 34. Under the present lines the field goes from 34 to 30 to 35 and remains 35. Under the new ones the first test goes 34, 30, 34 and the second 34, 35, 34, in whichever order they run. The values asserted are the same: terminaAlPulsarAtras(30) must be false and terminaAlPulsarAtras(35) must be true. One difference is that the API 35 activity is no longer opened while the API 30 one from the same method is still around, which makes that case a cleaner one.

Anyone reading the results will see an additional test, and the existing name now stands for level 30 alone. The header comment describes a third test that compares both levels, which stops being true, so it has to describe two back press tests instead. The remark about overwriting by reflection belongs beside the helper that does it. No new import is needed, since Build, Robolectric and ReflectionHelpers are already used in these lines.

@@ -2,7 +2,8 @@
  * Robolectric tests of app start-up. The first checks that creating the application leaves a
  * plugin in the video manager that swaps in its own progressive factory. The second checks that
  * MainActivity reaches RESUMED with a theme that has no action bar and a wrapped React delegate
- * named "main". The third checks that the back press behaves differently at API 30 and at API 35.
+ * named "main". The last two check the back press: at API 30 the activity stays unfinished, and
+ * at API 35 it finishes.
  */
 package lat.oscardev.fastplay
 
@@ -27,6 +28,25 @@
 @RunWith(RobolectricTestRunner::class)
 class ArranqueTest {
 
+    // Builds the main activity and takes it through its whole set-up.
+    private fun abrirPrincipal(): MainActivity =
+        Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+    // SDK_INT is overwritten by reflection, so the activity built here sees the given API level.
+    // Returns whether the activity is finishing after one back press. The previous level is put
+    // back even if something throws, so that it does not depend on which test ran before.
+    private fun terminaAlPulsarAtras(nivelDeApi: Int): Boolean {
+        val previo = Build.VERSION.SDK_INT
+        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", nivelDeApi)
+        try {
+            val actividad = abrirPrincipal()
+            actividad.onBackPressed()
+            return actividad.isFinishing
+        } finally {
+            ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", previo)
+        }
+    }
+
     @Test
     fun alArrancarElReproductorQuedaRegistrado() {
         val app = RuntimeEnvironment.getApplication()
@@ -43,7 +63,7 @@
 
     @Test
     fun laPantallaPrincipalLlegaAReanudadaConSuTema() {
-        val actividad = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val actividad = abrirPrincipal()
         assertEquals(Stage.RESUMED, ActivityLifecycleMonitorRegistry.getInstance().getLifecycleStageOf(actividad))
         val tema = actividad.theme.obtainStyledAttributes(intArrayOf(android.R.attr.windowActionBar))
         // The fallback is true, so the check passes only if the theme itself sets windowActionBar
@@ -56,15 +76,12 @@
 
     @Test
     fun atrasEnRYAnterioresMandaLaTareaAlFondo() {
-        // SDK_INT is overwritten by reflection, so the activity built next sees API 30. The
-        // activity must stay unfinished after back there, while at API 35 it finishes.
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 30)
-        val enR = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        enR.onBackPressed()
-        assertFalse(enR.isFinishing)
-        ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", 35)
-        val enS = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        enS.onBackPressed()
-        assertTrue(enS.isFinishing)
+        // The activity must stay unfinished after back.
+        assertFalse(terminaAlPulsarAtras(30))
+    }
+
+    @Test
+    fun atrasDespuesDeRCierraLaPantalla() {
+        assertTrue(terminaAlPulsarAtras(35))
     }
 }
